Code that reads a decoded gap offset has to know every alternative's tag, cast the held element to an integer and pull out its value. It also has to repeat each alternative's range to learn how many offsets that pattern allows. The class should answer both questions directly for whichever alternative it holds, with clear "no value" results for the raw extension case.

The class decodes one of twelve integer alternatives plus a raw extension slot. It stores the tag in choiceID and the value in element. Callers such as MeasGapConfig_setup only call decode and print. Anyone who wants the number must switch over the tags, cast element to Asn1Integer and read its value. The meaning of the offset also depends on how many offsets the alternative allows, and that fact lives only in the decode calls. gp0 is decoded within 0..39 and gp1 within 0..79. The four non-uniform alternatives use 0..1279, 0..2559, 0..5119 and 0..10239. There is no accessor for either fact, so every consumer would have to copy these bounds.

I want two read-only accessors. getOffset returns the held integer, or -1 when there is none. getPeriod returns the count of offsets for the chosen tag, which is the upper bound plus one. The counts go in a small static table indexed by tag, next to the tag constants that define the indexing, so the two stay side by side. A switch inside getPeriod would work too, but it would repeat getElemName's thirteen cases. Indexing by tag fits because the tags are already dense from 1 to 13. I considered having decode read its bounds from the same table. That would touch every integer case in both branches for no change in behaviour, so I leave decode alone and keep the table in step with its literals by hand.

Edge cases follow from what element can hold. For tag 13, decode stores the Asn1OpenType itself, either in case 10 or in the default branch for unknown extension indexes. getOffset must test with instanceof rather than trusting the tag, and it returns -1 there. getPeriod returns 0, since the table holds 0 at index 13. An object built with the plain constructor has no element, so getOffset gives -1. Its period is 0 if choiceID is outside 1 to 13, and the bounds check in getPeriod guards the array access. The two-argument constructor can pair an integer tag with some other type. getOffset still returns -1 in that case instead of throwing a ClassCastException. Nothing else changes: decode, print, getElemName and the setters behave as before, so the caller's decode and print output stay identical.

Take a root choice with index 1 and value 57. decode sets choiceID to 2 and element to 57, as it does today. Today a caller still has to cast to get 57 and has no way to learn 80. With the accessors, getOffset gives 57 and getPeriod gives 80. Now take an extension with index 8. choiceID becomes 11, gp_nonUniform3_r14, and getPeriod gives 5120. An extension index of 12 falls to the default branch and is stored under tag 13. getOffset then gives -1 and getPeriod gives 0.

A test should build instances through each setter and check that getPeriod matches the decode range plus one for all twelve tags. It should also check that a tag 13 instance holding an Asn1OpenType gives -1 and 0. It should cover a freshly constructed instance too.

@@ -45,6 +45,15 @@
   public static final byte _GP_NONUNIFORM3_R14 = 11;
   public static final byte _GP_NONUNIFORM4_R14 = 12;
   public static final byte _EXTELEM1     = 13;
+
+  /**
+   * Number of offsets each alternative allows (its decode upper bound plus one), indexed by tag.
+   * Index 0 is unused and tag 13 has no range, so both hold 0. Keep in step with the bounds
+   * passed to Asn1Integer.decode below.
+   */
+  private static final int[] _PERIODS = {
+    0, 40, 80, 40, 80, 40, 80, 40, 80, 1280, 2560, 5120, 10240, 0
+  };
   
   public MeasGapConfig_setup_gapOffset () {}
 
@@ -94,6 +103,26 @@
   public void set_gp_nonUniform4_r14 (Asn1Integer data) {setElement (_GP_NONUNIFORM4_R14, data);}
 
   /**
+   * Returns the offset held by whichever integer alternative is chosen, or -1 when there is no
+   * integer value (nothing set, or a raw open type under tag 13).
+   */
+  public long getOffset ()
+  {
+    if (element instanceof Asn1Integer) return ((Asn1Integer)element).value;
+    return -1;
+  }
+
+  /**
+   * Returns how many offsets the chosen alternative allows, for example 40 for gp0 and 10240 for
+   * gp_nonUniform4_r14, or 0 for tag 13 and any tag outside 1 to 13.
+   */
+  public int getPeriod ()
+  {
+    if (choiceID < 1 || choiceID >= _PERIODS.length) return 0;
+    return _PERIODS[choiceID];
+  }
+
+  /**
    * Decode class from the input buffer
    */
   public void decode (Asn1PerDecodeBuffer _pb)
